When build details are switched on, the build ID and cluster ID are always tacked onto the very end of the welcome text. They are list items, so in a message that closes its own HTML list they land outside that list, and the author cannot move them. Let a deployment configure an optional marker, through a buildDetailsMarker property, that authors can put in the text to say where the details go. Wherever it occurs, the details should take its place. With build details off, readers should not see the marker. Unset or blank, or with no marker in the text, everything should stay as it is today.

The present doAddBuildDetails has exactly one layout. When includeBuildDetails is on, it copies the message into a StringBuffer, appends a line break and then two li elements, one for the build tag and one for the cluster id. When the flag is off, it returns the message untouched. Nothing in the message can influence where the details end up, although the fragments being added are list items and therefore only make sense inside a list.

That is the awkward part. Take a message of <ul><li>Hi</li></ul>, a build tag of 1.2.3 and a cluster id of c1. The result today is the complete list, then <br>, then the build item with the tag shortened to end in 1.2, then the cluster item with c1. Both items sit after the closing ul. An author could leave the list open on purpose, but then the text is broken markup whenever build details are off, and a closing paragraph after the details is impossible either way.

I want the author to choose the position, so the text itself has to carry it. A flag for putting the details before rather than after the message would be smaller, but it would still leave the items outside the author's list. Searching the message for a closing ul and inserting there would be guesswork over free HTML, and it would change the output of messages that already exist. A marker that the deployment picks is explicit, and because the field has no default value, no existing text can suddenly be interpreted differently.

With a marker of [build] configured and a message of <ul><li>Hi</li>[build]</ul>, the present lines would show [build] literally and add the items after the list. The new lines give <ul><li>Hi</li>, then the build item, then the cluster item, then </ul>. I leave out the <br> in this case: it exists to separate the details from the text in front of them, and inside a list it would be stray markup. An author who wants a break can write one beside the marker.

The flag being off matters just as much, because the same stored text may well be served with details on in one deployment and off in another. The same message then has to come out as <ul><li>Hi</li></ul>, with the marker gone. So I work out whether the marker is present before looking at includeBuildDetails, and the final return strips it where needed. If the marker occurs more than once, String.replace handles every occurrence, in both modes. Showing the details twice is then what the author asked for, which is easier to explain than treating the first one specially.

A blank marker is the dangerous input. Replacing the empty string would insert the details between all the characters of the message, and a single space would replace every gap between words. An empty value is easy to get from a properties file, so the setter turns null, empty and whitespace-only values into null, meaning no marker. The presence check also tolerates a null message, so that having a marker configured does not introduce a new failure when details are off. The append path still constructs its StringBuffer from the message, so a null there behaves as it does now.

The default message needs no separate handling, since its text goes through the same method, but it is built once and reused. The marker therefore has to be set before the first call that needs the default, which is probably always true when the properties are injected at startup. Several comments speak of details being appended, and those need rewording because the details may now land in the middle of the text.

Tests should pin four things: no marker configured gives exactly today's string, including the <br>; a configured marker absent from the text gives that same string; a marker in the text is replaced by the two items without a <br>; and with details off the marker disappears while the rest of the text is untouched. I would add a case for a blank marker behaving as unset, and one for a marker that occurs twice.

@@ -3,8 +3,9 @@
  * privilege, then records new text with the current user and time. getWelcomeMessage returns the
  * latest stored message. When none is stored, it returns a default built once from the message
  * bundle and cached. Both results pass through doAddBuildDetails. When includeBuildDetails is set,
- * that method appends the build tag and cluster id from the Configuration supplied through
- * configure.
+ * that method adds the build tag and cluster id from the Configuration supplied through
+ * configure: in place of the build details marker if the text contains it, else at the end. When
+ * includeBuildDetails is not set, the marker is only removed from the text.
  */
 package com.ralnoro.lsaf.svcs.messaging.system.impl;
 
@@ -42,7 +43,7 @@
     private WelcomeMessageDao welcomeMessageDao;
     /**
      * Built on the first call that finds no stored message, then reused; build details are
-     * appended once, when it is built.
+     * added once, when it is built.
      */
     private WelcomeMessage defaultMessage;
     /**
@@ -56,12 +57,20 @@
     private boolean includeBuildDetails = false;
 
     /**
-     * Appends build specific details to the welcome message.
+     * Text that marks where in a message the build details go; null when no marker is configured.
+     */
+    private String buildDetailsMarker;
+
+    /**
+     * Adds build specific details to the welcome message, in place of each build details marker or,
+     * if the message has none, at the end. Without build details, any marker is removed.
      * 
      * @param message String containing the current welcome message
      * @return complete message
      */
     private String doAddBuildDetails(String message) {
+        boolean hasMarker = buildDetailsMarker != null && message != null && message.contains(buildDetailsMarker);
+
         if (includeBuildDetails) {
             String buildTag = configuration.getApplicationInfo().getBuildTag();
 
@@ -71,16 +80,23 @@
             // then "lsaf-1.2".
             buildTag = buildTag.substring(0, buildTag.lastIndexOf('.'));
 
-            // Appends an HTML line break and two list items to the existing text.
+            StringBuffer details = new StringBuffer();
+            details.append("<li><b>Build ID:<br></b>" + buildTag + "</li>");
+            details.append("<li><b>Cluster ID:<br></b>" + configuration.getApplicationInfo().getClusterId() + "</li>");
+
+            if (hasMarker) {
+                return message.replace(buildDetailsMarker, details.toString());
+            }
+
+            // Appends an HTML line break and the two list items to the existing text.
             StringBuffer sb = new StringBuffer(message);
             sb.append("<br>");
-            sb.append("<li><b>Build ID:<br></b>" + buildTag + "</li>");
-            sb.append("<li><b>Cluster ID:<br></b>" + configuration.getApplicationInfo().getClusterId() + "</li>");
+            sb.append(details);
 
             return sb.toString();
         }
 
-        return message;
+        return hasMarker ? message.replace(buildDetailsMarker, "") : message;
     }
 
     @Required
@@ -95,6 +111,16 @@
 
     public void setIncludeBuildDetails(boolean includeBuildDetails) {
         this.includeBuildDetails = includeBuildDetails;
+    }
+
+    /**
+     * Sets the text that authors put in a message to position the build details.
+     *
+     * @param buildDetailsMarker the marker; null or blank means that no marker is used
+     */
+    public void setBuildDetailsMarker(String buildDetailsMarker) {
+        boolean blank = buildDetailsMarker == null || buildDetailsMarker.trim().length() == 0;
+        this.buildDetailsMarker = blank ? null : buildDetailsMarker;
     }
 
     @Transactional
@@ -151,7 +177,7 @@
 
             return defaultMessage;
         } else {
-            // Build details are appended to the stored instance on every call.
+            // Build details are added to the stored instance, or its marker removed, on every call.
             wm.setMessage(doAddBuildDetails(wm.getMessage()));
         }
 
